The measure menu opens with a short animation, but when it closes the rows vanish in a single frame and the main button snaps back, even when the caller asks for an animated close. The very first opening also only fades, while later ones slide. Please make closing mirror opening, with the main button turning in step and the same slide every time. The menu should count as closed at once, and fading rows must ignore taps. Reopening midway must leave every row visible. An immediate open or close must stay immediate, even when it interrupts an animation.

The private `toggle` takes two flags, `show` and `animate`, but it reads `animate` in only one of its two branches. When `show` is true it makes each row visible and fades and slides it in over 150 ms. When `show` is false it sets each row to `GONE` and never looks at `animate`. `close(boolean animate)` passes its argument straight through, so a caller who writes `close(true)` gets exactly what `close(false)` gives. That is the gap: the class offers an animated close and does not deliver one.

The main button has the same problem in both directions. `mMainFab.setRotation(show ? 45f : 0f)` runs whatever `animate` says, so the icon jumps while the rows glide in. If I animate the rows out and leave the button alone, the mismatch becomes more noticeable, so the two belong together.

There is a smaller flaw in the opening animation. Its start offset is `view.getHeight() / 2f`, read right after the row becomes visible. A row that has never been laid out has a height of 0, and rows probably start out hidden, so the first opening computes an offset of 0 and only fades. Later openings see the height left from the earlier layout and slide. A closing animation built on the same expression would slide out by a distance that the first opening never slid in. I use a fixed distance instead, 24 dp, turned into pixels once in `init` from the display density.

Take one row that is 112 px high on a screen of density 2. Under the present code the first animated opening starts it at translation 0, and the second starts it at 56. An animated close puts it at `GONE` and the button at 0 degrees before the call returns. With the new code both openings start at translation 48, because 24 times 2 is 48. An animated close takes the row from alpha 1 and translation 0 to alpha 0 and translation 48 over 150 ms, and only then makes it `GONE`, while the button turns from 45 to 0 in the same time.

The main decision is when the menu counts as closed. I keep `mIsOpen` changing at the start of `toggle` and keep calling `onToggleChanged` before `toggle` returns. The alternative is to wait until the rows are gone, but then `isOpen()` would still be true just after `close()`. The home screen installs an `OnChangeListener`, and an existing test asserts on `isOpen()`, so moving that moment would change what they get today. The state is logical and the fade is only presentation; I write that into the comments on `close(boolean)` and `onToggleChanged`.

That choice has a consequence: for up to 150 ms the rows are still on screen and clickable while the menu already says it is closed. A quick second tap could then deliver an action from a closed menu. The row's click handler therefore returns early when `mIsOpen` is false. I prefer this to switching the rows' clickability off and on, since that would be a second piece of state to restore whenever a close is interrupted.

Interruption is the case most likely to go wrong. Hiding has to happen at the end of the fade, so it sits in a `withEndAction` runnable. If the user reopens during the fade and that runnable still ran, a row would disappear from an open menu. Each row's running animation is therefore cancelled before anything else is done to it. The platform does not run the end action of a cancelled `ViewPropertyAnimator`, so a stale hide cannot arrive later.

Reopening should also not flicker. If `animateRowIn` always reset the row to alpha 0 and the full offset, a row caught halfway out would blink off and start again. It sets those starting values only when the row is not visible. Suppose the reopening comes 75 ms into the close at density 2: the row stands at about alpha 0.5 and translation 24, and it goes back to 1 and 0 from there. The button likewise turns back from whatever angle it has reached.

The early return needs care too. Today `toggle` leaves whenever `show == mIsOpen`. Once closing takes time, `close(false)` during an animated close would meet that check and do nothing, so the rows would keep fading although the caller wants them gone now. I let a repeated request return early only when it is animated. An immediate one goes on, cancels what is running and puts everything in its final position. The listener is still called only when the state really changes, so the repeat produces no second `onToggleChanged`.

`settleRow` is the one place that defines a row at rest: visible or gone, alpha 1, translation 0. The immediate path and the end of the fade both use it, so a hidden row never keeps alpha 0. That matters for an `open(false)` after an animated close, which would otherwise show rows that are present but fully transparent. The present immediate open sets only the visibility, and that is enough only as long as nothing fades rows out.

I considered handing the whole thing to a layout transition on the parent. It would animate any visibility change by itself, but it would also act on immediate requests and on rows added later, and it would not turn the button. The class already uses `animate()` on its rows, so staying with that keeps the mechanism familiar and brings in no new import.

If the system has animations turned off, the animators finish on their first frame and the end action runs then, just after the call. The order in `toggle` holds up there: `mIsOpen` is already updated, the listener has been called, and each row is finished on its own afterwards. The result is the same as an immediate close.

One visible effect is worth knowing. Until the fade ends the rows keep their space in the layout, so the view shrinks 150 ms later than it does now. Whatever the listener does on closing, such as hiding a background behind the menu, probably happens at once while the rows are still fading. That looks acceptable to me, though it should be checked on the home screen. Code that reads the button's rotation right after an animated call will also see the old angle for a moment.

Tests should pin down the state and the end result rather than single frames. After `close(true)`, `isOpen()` is false at once, the listener has been called once, and the rows are `GONE` with alpha 1 when the animation is over. Clicking a row during the fade must not reach the action listener. Closing and reopening within the fade must leave every row visible at alpha 1 well after 150 ms. `close(false)` during an animated close must leave the rows `GONE` and the button at 0 on return, with no second callback.

@@ -19,10 +19,19 @@
  * The measure menu of the home screen: a main fab (layout home_sd_fill_fab) with action rows
  * above it that show while the menu is open. Tapping an action calls the
  * {@link OnActionSelectedListener}; the menu closes unless the listener returns true.
+ * Opening and closing can be animated. A menu whose rows are still fading out already counts
+ * as closed, and its rows take no more taps.
  */
 public class SpeedDialView extends LinearLayout {
 
+    private static final int ANIMATION_DURATION_MS = 150;
+    /** How far below its place a row starts when opening and ends when closing. */
+    private static final float ROW_SLIDE_DP = 24f;
+    private static final float MAIN_FAB_OPEN_ROTATION = 45f;
+
     private final List<FabWithLabelView> mFabWithLabelViews = new ArrayList<>();
+    /** {@link #ROW_SLIDE_DP} in pixels. */
+    private float mRowSlideDistance;
     private FloatingActionButton mMainFab;
     private boolean mIsOpen = false;
     @Nullable
@@ -49,6 +58,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.END | Gravity.BOTTOM);
         setClipChildren(false);
+        mRowSlideDistance = ROW_SLIDE_DP * context.getResources().getDisplayMetrics().density;
         HomeSdFillFabBinding binding = HomeSdFillFabBinding.inflate(LayoutInflater.from(context), this);
         mMainFab = binding.sdFabFill;
         mMainFab.setOnClickListener(new OnClickListener() {
@@ -85,6 +95,12 @@
         toggle(false, true);
     }
 
+    /**
+     * Closes the menu. {@link #isOpen()} is false as soon as this returns.
+     *
+     * @param animate true to let the rows fade out, false to hide them at once, also when they
+     *                are fading out already
+     */
     public void close(boolean animate) {
         toggle(false, animate);
     }
@@ -94,25 +110,66 @@
     }
 
     private void toggle(boolean show, boolean animate) {
-        if (show == mIsOpen) {
+        boolean changed = show != mIsOpen;
+        if (!changed && animate) {
+            // already there or on the way; only an immediate request may cut an animation short
             return;
         }
         mIsOpen = show;
-        for (FabWithLabelView view : mFabWithLabelViews) {
-            if (show) {
-                view.setVisibility(View.VISIBLE);
-                if (animate) {
-                    view.setAlpha(0f);
-                    view.setTranslationY(view.getHeight() / 2f);
-                    view.animate().alpha(1f).translationY(0f).setDuration(150).start();
-                }
+        for (FabWithLabelView row : mFabWithLabelViews) {
+            // a cancelled fade does not run its end action, so it cannot hide the row later
+            row.animate().cancel();
+            if (!animate) {
+                settleRow(row, show);
+            } else if (show) {
+                animateRowIn(row);
             } else {
-                view.setVisibility(View.GONE);
+                animateRowOut(row);
             }
         }
-        mMainFab.setRotation(show ? 45f : 0f);
-        if (mOnChangeListener != null) {
+        turnMainFab(show ? MAIN_FAB_OPEN_ROTATION : 0f, animate);
+        if (changed && mOnChangeListener != null) {
             mOnChangeListener.onToggleChanged(show);
+        }
+    }
+
+    /** Puts a row in its resting state, without animation. */
+    private void settleRow(FabWithLabelView row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        row.setAlpha(1f);
+        row.setTranslationY(0f);
+    }
+
+    private void animateRowIn(FabWithLabelView row) {
+        // a row that was still fading out turns back from where it is
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setAlpha(0f);
+            row.setTranslationY(mRowSlideDistance);
+            row.setVisibility(View.VISIBLE);
+        }
+        row.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION_MS).start();
+    }
+
+    private void animateRowOut(final FabWithLabelView row) {
+        row.animate()
+                .alpha(0f)
+                .translationY(mRowSlideDistance)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRow(row, false);
+                    }
+                })
+                .start();
+    }
+
+    private void turnMainFab(float rotation, boolean animate) {
+        mMainFab.animate().cancel();
+        if (animate) {
+            mMainFab.animate().rotation(rotation).setDuration(ANIMATION_DURATION_MS).start();
+        } else {
+            mMainFab.setRotation(rotation);
         }
     }
 
@@ -124,6 +181,10 @@
         row.setOnActionClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mIsOpen) {
+                    // the row is only still visible because it is fading out
+                    return;
+                }
                 SpeedDialActionItem item = row.getSpeedDialActionItem();
                 if (mOnActionSelectedListener != null) {
                     boolean keepOpen = mOnActionSelectedListener.onActionSelected(item);
@@ -156,6 +217,10 @@
          */
         boolean onMainActionSelected();
 
+        /**
+         * Called once for each change between open and closed, when the change begins. If it is
+         * animated, the rows and the main fab are still moving at this point.
+         */
         void onToggleChanged(boolean isOpen);
     }
 
